When something goes wrong while the JSON body of a describe-identity request is prepared, the caller is misinformed in two ways. Fatal conditions such as OutOfMemoryError come back as an ordinary AmazonClientException, so code that handles or retries client failures treats a broken virtual machine as a failed call. And when the underlying exception has no message, the reported text simply ends in "null". An Error should reach the caller exactly as thrown. Real exceptions should still arrive as AmazonClientException with their cause, but with text that always says what failed. Successful requests must not change.

The part of buildRequest that matters here is the try statement around the body. It writes the JSON, turns it into bytes, sets the content and adds a header with the byte count. Anything thrown along the way lands in one handler, catch (Throwable e), which builds an AmazonClientException from a fixed text plus e.getMessage() and hands over e as the cause. Both halves of the problem sit in that handler.

The first half is the width of the catch. Throwable covers Error as well as Exception, so OutOfMemoryError, StackOverflowError and linkage failures are all converted into a client exception. A caller who catches AmazonClientException does so to deal with a call that could not be made: show a message, fall back, perhaps try again. None of that is a sensible answer to a virtual machine that has run out of memory, and the type that would have said so survives only as a cause that the caller has to dig out.

The conversion is also a poor idea at that very moment. With the heap exhausted, the handler concatenates a string and allocates another exception, either of which can fail in turn. If that happens, the error that finally escapes comes from the handler and not from the place where memory actually ran out. Letting the Error pass avoids doing any work at the worst time.

The second half is the text. Concatenating e.getMessage() is fine when there is a message, but Java turns a null reference into the four letters "null". Plenty of runtime exceptions are thrown without a message, so the report ends in a word that tells nobody anything. An empty message is nearly as bad, because the fixed text then stops with nothing after it. The cause is still attached, but whoever reads only the message, in a log line or a dialog, gets no hint.

Two concrete inputs show the difference. Suppose getIdentityId throws a NullPointerException created without a message. Today the caller gets an AmazonClientException whose text is the fixed part followed by "null". With the new lines the text is the fixed part followed by "java.lang.NullPointerException", and the cause is the same object in both cases. Now suppose an OutOfMemoryError with the message "Java heap space" is thrown while the JSON is written. Today it becomes an AmazonClientException ending in "Java heap space"; afterwards the caller receives the OutOfMemoryError itself.

An exception that does carry a message should see no difference. An IOException with the message "stream closed" gives the fixed part followed by "stream closed" now, and it must give precisely that afterwards, with the same cause. I therefore leave the fixed text untouched and alter only what is appended to it.

For the catch I choose IOException | RuntimeException. One alternative is to keep Throwable and put a separate catch (Error e) that rethrows in front of it. It behaves much the same, but it states the intent backwards: catch everything, then give some of it back. Plain Exception would also do the job. I prefer to name the two kinds, because together they are what preparing a body can ordinarily raise, and the compiler will then complain if some other checked exception ever joins the block.

That choice leans on the compiler seeing an IOException source inside the try. To make this explicit I move the JSON writing into a private writeBody method that declares throws IOException. The statements themselves move as they stand: the same object start, the same null check on the identity id, the same name and value calls, the same close, and the same string at the end. The signature then says which checked failure belongs to this step, and buildRequest keeps the decision on how failures are reported.

I think about being more selective with errors, for instance passing only VirtualMachineError and still wrapping a missing class. The argument for it is that a missing JSON library looks a bit like a client problem. I decide against it. A missing class is a packaging fault that no caller can recover from by handling a client exception, and a partial list of errors would need explaining forever. One rule, exceptions are wrapped and errors are not, is easy to state and easy to check.

This is a visible change for anyone who today relies on AmazonClientException to shield them from an Error raised here. Such code will now see the Error. That is the purpose of the change, but it belongs in the documentation, so the Javadoc of buildRequest gets throws clauses for both cases. The description of apply gets a short remark as well, because apply simply returns what buildRequest gives and has no handler of its own around that call.

The comment at the top needs the same care. It currently promises that any failure while writing the body is rethrown as AmazonClientException with the original throwable as its cause. Once errors pass through, that sentence is false, so it has to speak of exceptions, mention the class name fallback, and state that an Error is left alone.

For the text I add a small private method, failureDetail, that returns the message if it is neither null nor empty and the exception's class name otherwise. Using e.toString() everywhere would be shorter, but it would put the class name in front of messages that are fine today and so alter text that somebody may be reading or matching. For an empty message, toString would also end in a dangling colon. Falling back to getClass().getName() touches only the cases that are useless now.

The scope of the try stays as it is otherwise. Encoding the bytes, setting the content and adding the length header remain inside it, so an exception from any of these is still wrapped. On the successful path the same string feeds both the byte count and the content, exactly as before, and an absent identity id still yields an empty object. An exception raised part way through also leaves nothing behind for the caller, since the request is a local variable that is never returned in that case.

A test can use a DescribeIdentityRequest subclass whose getIdentityId throws a chosen throwable, assuming the class can be extended, which it probably can. It should pin four things: a message-less exception is reported with its class name and never with "null"; an exception with an empty message gets the same treatment; one with a message keeps that message at the end and itself as the cause; and an Error comes out as the very same instance, both from buildRequest and through apply. One further case should compare the content and length header for a normal id and for a null one, so that moving the JSON writing is shown to be neutral.

@@ -3,8 +3,10 @@
  * casts its input and delegates to buildRequest. buildRequest sets a fixed header, the POST
  * method, a fixed resource path, a JSON body and a header carrying the body's byte length. The
  * body holds the identity id only when the request has one. A further header is added only if the
- * request lacks it. Any failure while writing the body is rethrown as AmazonClientException with
- * the original throwable as its cause.
+ * request lacks it. An exception raised while preparing the body is rethrown as
+ * AmazonClientException with the original exception as its cause; its text ends with the original
+ * message, or with the exception's class name when there is no message. An Error is not converted
+ * and reaches the caller as it was thrown.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
     /**
      * Loops until its check returns false, then casts the input: a non-DescribeIdentityRequest
      * throws ClassCastException, while null passes the cast and is rejected by buildRequest.
+     * Whatever buildRequest throws, an Error included, is passed on as it is.
      */
     @Override
     public Object apply(Object input) throws Exception {
@@ -80,6 +84,14 @@
 
     /**
      * Creates a fresh DefaultRequest on every call; nothing is cached between calls.
+     *
+     * @param describeIdentityRequest the request to marshal, must not be null
+     * @return the request with its headers, method, resource path and JSON body set
+     * @throws AmazonClientException if the argument is null, or if an exception is raised while the
+     *         body is prepared; in the second case that exception is the cause
+     * @throws Error if the virtual machine fails while the body is prepared, for example by running
+     *         out of memory; it is never wrapped, so that callers handling client failures do not
+     *         mistake it for one
      */
     public Request<DescribeIdentityRequest> buildRequest(DescribeIdentityRequest describeIdentityRequest) {
         io.velrerel.appview.a_2.a();
@@ -119,27 +131,18 @@
         request.setHttpMethod(HttpMethodName.POST);
         request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
         try {
-            StringWriter stringWriter = new StringWriter();
-            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
-            jsonWriter.beginObject();
-            // A null identity id leaves the field out entirely, producing the empty object {}.
-            if (describeIdentityRequest.getIdentityId() != null) {
-                String value = describeIdentityRequest.getIdentityId();
-                jsonWriter.name(kotlin.io.c_2.d("\u103ej#$$jI$$&j$$&s$$&p$$-j$$&I$$-j$$-I$$jI$$&j"));
-                jsonWriter.value(value);
-            }
-            jsonWriter.endObject();
-            jsonWriter.close();
-            String json = stringWriter.toString();
+            String json = writeBody(describeIdentityRequest);
             // The length header counts UTF-8 bytes, not chars: a 10-character body containing one
             // two-byte character gives 11.
             byte[] bytes = json.getBytes(com.amazonaws.util.StringUtils.UTF8);
             request.setContent(new StringInputStream(json));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
                     Integer.toString(bytes.length));
-        } catch (Throwable e) {
+        } catch (IOException | RuntimeException e) {
+            // Errors are left out on purpose: running out of memory is not a client failure that a
+            // caller could handle or retry.
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
-                    + e.getMessage(), e);
+                    + failureDetail(e), e);
         }
         // Checked against the headers already set, so an existing value under this name is kept
         // rather than overwritten.
@@ -151,4 +154,42 @@
         }
         return request;
     }
+
+    /**
+     * Writes the JSON body for the given request. Failures are not handled here; buildRequest
+     * decides how they are reported.
+     *
+     * @param describeIdentityRequest the request to read the identity id from, not null
+     * @return the complete JSON object as text
+     * @throws IOException if the JSON writer cannot write or close the object
+     */
+    private static String writeBody(DescribeIdentityRequest describeIdentityRequest) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+        jsonWriter.beginObject();
+        // A null identity id leaves the field out entirely, producing the empty object {}.
+        if (describeIdentityRequest.getIdentityId() != null) {
+            String value = describeIdentityRequest.getIdentityId();
+            jsonWriter.name(kotlin.io.c_2.d("\u103ej#$$jI$$&j$$&s$$&p$$-j$$&I$$-j$$-I$$jI$$&j"));
+            jsonWriter.value(value);
+        }
+        jsonWriter.endObject();
+        jsonWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Picks the text that tells what went wrong. Runtime exceptions are often thrown without a
+     * message, and appending that directly would make the report end in "null".
+     *
+     * @param e the exception raised while the body was prepared
+     * @return the exception's own message, or its class name if the message is null or empty
+     */
+    private static String failureDetail(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
